On the map, a care location that has several addresses gets a marker at each of them. Tapping any of those markers and then the location in the card always opens the detail screen for the location's first address. Someone who picks the second site is therefore taken to details requested for a different place, which can send them to the wrong building.

Opening a location from the map card should request details for the address at the tapped marker. Opening a location from the main list should keep using its first address, as it does today.

The fault is in openLocationDetail. When a location has any addresses, the method takes galtaLiaLocation.address[0] and passes that address's id to setAddressId. Its own comment admits that only the first address id is sent, "whichever marker was tapped". That choice is reasonable for a row that stands for the location as a whole, but not for a tap that starts from one particular point on the map.

The information is lost one step earlier. The marker click handler looks up a CombinedLocationFavorite for the tapped marker, but then hands only its locationArrayList to showLocationItem. The card's onItemClick therefore has a location and a position in the list, and nothing that says which point the user chose. By the time openLocationDetail runs, it could not pick the right address even if it tried.

An example makes the difference concrete. Take a location with address 11 at (40.0, -75.0) and address 12 at (41.0, -76.0), and suppose the user taps the marker at (41.0, -76.0) and then the row in the card. Under the present lines the request carries address id 11. With the new lines the point (41.0, -76.0) reaches openLocationDetail, the first address does not match it, the second does, and the request carries 12. Tapping the marker at (40.0, -75.0) gives 11 both before and after.

I pass the whole CombinedLocationFavorite to showLocationItem instead of just its list, because the group already holds both the locations and their shared latLng. The handler has that object in combinedLocationFavorite, so the second lookup through updatedMarker becomes unnecessary. Reading mSelectedMarker from inside the row's click callback would be an alternative, but it would tie the card to mutable state that is assigned only after showLocationItem returns. Capturing the group keeps each card bound to the point it was built for. I also prefer the group's latLng to the marker's position, since the group holds the coordinates it was created with and I don't have to rely on the map returning them unchanged.

In openLocationDetail the point becomes an optional markerLatLng that defaults to null, so a call that passes only a location still compiles and still sends the first address id. The null check comes first in the predicate for a reason. Getting coordinates out of an address uses !!, and a location opened without a marker must not start failing because one of its addresses lacks a latitude or longitude. With no marker, the predicate is false for every address before any coordinate is read, and the fallback to address[0] applies.

On the marker path the comparison is exact LatLng equality. The groups are probably formed from the same getLatitude and getLongitude values, so the address that produced the marker should compare equal without any tolerance. If nothing matches, the first address is still used, so the request never loses an address id that it carries today. Two addresses of one location at identical coordinates remain ambiguous: the first one at that point wins, because the tapped point alone cannot separate them. A location with no addresses still sends no address id, since the outer isEmpty check stays in place.

Two comments need to follow the behaviour. The one on showLocationItem says the card has the same click handling as the main list, which stops being true for row taps, and the one on openLocationDetail describes the very rule I am replacing. The card's onViewClicked callback stays as it is; whether its time slot already identifies an address still has to be checked separately. FindLocationFragment opens this screen through newInstance with a request object, and that entry point does not change.

A test should pin down the address id in the LocationDetailRequest for a location with two addresses at different points: the second id after tapping the second marker and the first id after tapping the first. It should also cover a group of two locations at one point, where each row must send its own address at that point. Finally, opening the two-address location without a marker must still send the first id, even when the second address has no coordinates.

@@ -389,10 +389,7 @@
                     val combinedLocationFavorite = mLocationMap[marker]!!
                     val galtaLiaLocation = combinedLocationFavorite.locationArrayList[0]
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(setMarkerIcon(galtaLiaLocation, R.drawable.ic_blue_location_marker_selected)))
-                    val mappedGaltaLiaLocations = mLocationMap[updatedMarker]
-                    val mappedGaltaLiaLocationsArray = mappedGaltaLiaLocations?.locationArrayList
-
-                    showLocationItem(mappedGaltaLiaLocationsArray!!)
+                    showLocationItem(combinedLocationFavorite)
                 }
                 mSelectedMarker = updatedMarker
                 false
@@ -414,16 +411,18 @@
     }
 
     /**
-     * Builds a fresh adapter for the tapped group, with the same click handling as the main list.
+     * Builds a fresh adapter for the tapped group. Time slots are handled as in the main list,
+     * while a row tap opens the detail screen for the address at the group's point.
      * Groups of fewer than 3 locations wrap their content. Groups of 3 or more get a fixed
      * margin_240 height and scroll inside the card. For example, 2 locations wrap and 5 locations
      * are capped.
      */
-    private fun showLocationItem(galtaLiaLocationArrayList: ArrayList<GaltaLiaLocation>) {
+    private fun showLocationItem(combinedLocationFavorite: CombinedLocationFavorite) {
+        val galtaLiaLocationArrayList: ArrayList<GaltaLiaLocation> = combinedLocationFavorite.locationArrayList
         mBinding!!.locationInfoContainer.layoutManager = LinearLayoutManager(context)
         mBinding!!.locationInfoContainer.adapter = LocationListAdapter(activity!!, galtaLiaLocationArrayList, object : LocationListAdapter.OnViewClickListener {
             override fun onItemClick(position: Int, item: Any?) {
-                openLocationDetail(galtaLiaLocationArrayList[position])
+                openLocationDetail(galtaLiaLocationArrayList[position], combinedLocationFavorite.latLng)
             }
 
             override fun onViewClicked(view: View, item: GaltaLiaLocation?, timeslot: TimeSlot?) {
@@ -456,17 +455,23 @@
 
     /**
      * Combines the location id with the search origin (latitude, longitude, closeTo) from the
-     * request data. When the location has addresses, only the first address id is sent, whichever
-     * marker was tapped.
-     */
-    private fun openLocationDetail(galtaLiaLocation: GaltaLiaLocation) {
+     * request data. A location opened from a map marker sends the id of its first address at
+     * markerLatLng. Without a marker, or when no address lies at exactly that point, the id of
+     * the location's first address is sent. A location without addresses sends no address id.
+     */
+    private fun openLocationDetail(galtaLiaLocation: GaltaLiaLocation, markerLatLng: LatLng? = null) {
         val locationDetailRequest = LocationDetailRequest()
         locationDetailRequest.setId(galtaLiaLocation.id)
         locationDetailRequest.setLatitude(locationRequestData.latitude)
         locationDetailRequest.setLongitude(locationRequestData.longitude)
         locationDetailRequest.setCloseTo(locationRequestData.closeTo)
         if (!CollectionUtils.isEmpty(galtaLiaLocation.address)) {
-            val address = galtaLiaLocation.address[0]
+            // The null check comes first so that coordinates are only read for a location opened
+            // from a marker. Rows of the main list may have addresses without coordinates.
+            val addressAtMarker = galtaLiaLocation.address.firstOrNull {
+                markerLatLng != null && LatLng(it.getLatitude()!!, it.getLongitude()!!) == markerLatLng
+            }
+            val address = addressAtMarker ?: galtaLiaLocation.address[0]
             locationDetailRequest.setAddressId(address.id)
         }
         FindCareFragmentController.getController().loadFragment(LocationDetailFragment.newInstance(locationDetailRequest))
